The popup for a failed volunteering registration always shows two buttons: submit another opportunity, and return home. When there is nothing else to submit, the first button still invites the user to try, and pressing it sends position 0 for registration again. Whoever opens the popup should be able to say, at creation, that no other submission is on offer. The popup should then show a single button that carries the home text and leads to the home screen, with no registration started. Popups created with only a title and a message must look and behave exactly as they do today.

The popup takes a title and a message at construction, and nothing else about it can vary. getButtonCount returns a fixed 2, getFirstButtonText2 always returns the submit_another_opportunity string, and onFirstButtonClick2 always writes 0 into selectedIndex. So every failure ends in the same pair of choices, whatever the reason for the failure was.

That is wrong when no other opportunity is left to submit. The comment in the click handler says that selectedIndex is read as the position to register, so the button is no neutral way out: it asks for the item at position 0 to be registered. If the list holds only the opportunity that has just failed, the user is probably led straight back to the same failure. The popup has no means of avoiding this, because it is never told.

The popup cannot work it out for itself either. It holds two strings and a lazily obtained view model, and nothing in these lines says how many opportunities exist or why the registration failed. The code that opens the popup is the right place for that decision, so I make it a third constructor argument, canResubmit, stored in a final field, offerResubmission, next to title and message.

The existing construction passes a title and a message, and it has to keep compiling and keep both buttons. I therefore keep the two-argument constructor and let it delegate with true. All the real set-up, including the view model, moves under the three-argument form, so there is one initialisation path and the final fields are assigned in one place only.

I consider changing only getButtonCount to 1 and leaving the rest alone. That would be the worst result: with a single button the sheet most likely shows the first one, and the first one is the submission. The user would lose the way home and keep the very offer that makes no sense. So the first button has to change its text and its action together with the count, all driven by the same field.

Another way is to have the caller pass the position to submit, with a negative number for none. It would also deal with the fixed 0, but it mixes two questions and asks callers for a position that they may not have. A plain yes or no answers the need, and position 0 stays the value written whenever another submission is offered.

Take a popup built with "Sorry" and "Already registered". Today the count is 2, the first text is submit_another_opportunity and a press on it sends 0 to selectedIndex. Under the new lines the delegating constructor sets offerResubmission to true, so the count is 2, the conditional picks the same string, and the handler passes its new check and sends 0 as before.

Now take the same two strings with false as the third argument, a call that has no counterpart today. The count becomes 1, the first text becomes home_tittle, and a press on the button opens MainActivity and returns before the relay is touched. Nothing is registered. Since the view model is lazy and the handler leaves before getValue, this path does not even ask for it.

Going home is now needed from two handlers, so I move the intent code into a private method, openHomeScreen, and call it from both. The flag and the target stay as they are. Its comment says that this handler does not dismiss the popup, which would read oddly in a shared method, so I reword it to speak of the method. I do not add a dismissal for the single button: both routes home should behave alike, and CLEAR_TOP is what the present one relies on.

The comments need care as well. The one on the button count explains the 2 by the two pairs of overrides, which no longer holds when the answer can be 1. The header says what is fixed at construction and who reads the view model, and the class description promises both choices unconditionally; I adjust each of them. One thing still has to be checked, namely that AlertSheetFragment shows the first button and hides the second when the count is 1. The numbering of the getters suggests so, and the header says that the sheet reads its button count from here.

A test should pin down both forms. With two arguments, the count is 2, the first text is the submission text, and the first press delivers 0 to selectedIndex. With false, the count is 1, the first text is the home text, and the first press starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP while selectedIndex receives nothing. Passing true explicitly should match the two-argument form in every one of these points, and the second button's press should still open the home screen.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet popup built on AlertSheetFragment, which reads its text, button count,
- * orientation, type and tag through the getters overridden here. The title and message are fixed
- * at construction. VolunteeringViewModel is obtained lazily through the three Error providers, and
- * in this class only the first button handler reads it.
+ * orientation, type and tag through the getters overridden here. The title, the message and
+ * whether another submission is offered are fixed at construction. Without that offer the sheet
+ * asks for one button only, the first, which then takes over the return home.
+ * VolunteeringViewModel is obtained lazily through the three Error providers, and in this class
+ * only the first button handler reads it, and only when another submission is offered.
  */
 package volunteering.ui;
 
@@ -22,17 +24,34 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Popup shown when a volunteering registration fails; offers another submission or a return home.
+ * Popup shown when a volunteering registration fails; offers another submission or a return home,
+ * or the return home alone when there is nothing else to submit.
  */
 public final class ErrorHandlingAlertDialog extends AlertSheetFragment {
 
     public final ViewModelLazy<VolunteeringViewModel> viewModel;
     public final String title;
     public final String message;
+    public final boolean offerResubmission;
 
+    /**
+     * Creates the popup with both buttons: another submission and the return home.
+     */
     public ErrorHandlingAlertDialog(String textTitle, String textBody) {
+        this(textTitle, textBody, true);
+    }
+
+    /**
+     * Creates the popup and decides whether it offers another submission.
+     *
+     * @param textTitle   title of the popup
+     * @param textBody    message of the popup
+     * @param canResubmit true for both buttons, false for a single button that returns home
+     */
+    public ErrorHandlingAlertDialog(String textTitle, String textBody, boolean canResubmit) {
         title = textTitle;
         message = textBody;
+        offerResubmission = canResubmit;
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(VolunteeringViewModel.class),
                 new ErrorViewModelStoreProvider(this),
@@ -42,12 +61,20 @@
 
     @Override
     public final String getFirstButtonText2() {
-        String string = getString(R.string.submit_another_opportunity);
+        // Without another submission on offer this is the only button, so it carries the home text.
+        String string = getString(offerResubmission
+                ? R.string.submit_another_opportunity
+                : R.string.home_tittle);
         return string;
     }
 
     @Override
     public final void onFirstButtonClick2() {
+        if (!offerResubmission) {
+            // Leaves selectedIndex alone, so no registration is started on the way home.
+            openHomeScreen();
+            return;
+        }
         // Writes 0 into the shared selectedIndex relay, which VolunteeringClickListener reads as
         // the position to register, before the popup closes.
         viewModel.getValue().selectedIndex.accept(0);
@@ -62,8 +89,15 @@
 
     @Override
     public final void onSecondButtonClick2() {
+        openHomeScreen();
+    }
+
+    /**
+     * Returns to the home screen; used by whichever button carries the home text.
+     */
+    private void openHomeScreen() {
         // FLAG_ACTIVITY_CLEAR_TOP brings an already running MainActivity in this task forward and
-        // finishes the activities above it; this handler does not dismiss the popup itself.
+        // finishes the activities above it; this method does not dismiss the popup itself.
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -81,8 +115,9 @@
 
     @Override
     public final int getButtonCount() {
-        // Two, matching the two button-text and click overrides in this class.
-        return 2;
+        // Two when another submission is offered, matching the two button-text and click overrides
+        // in this class; otherwise one, the first button, which then returns home.
+        return offerResubmission ? 2 : 1;
     }
 
     @Override
